Video paths given as standard file URIs are not found when the file name contains spaces, Chinese characters or other characters that URIs carry in percent-encoded form. A path such as file:///sdcard/DCIM/My%20Video.mp4 is currently looked up on disk literally, with "%20" in the name. The existence check therefore reports the video as missing, and compression is refused even though the file is there. File URIs should be understood in their encoded form. Paths that work today, including raw file names that really contain a percent sign, must keep working.

Today `toLocalFile` maps a path that starts with "file://" to a `File` by cutting off the first seven characters and using the rest verbatim. A plain local path that starts with the separator, or that has no "://", is used as it is. Anything else is not a local file. `isLocalFileExists` then asks the resulting `File` whether it exists, and above Android 10 also whether it can be read. The compression manager relies on this. It bails out when `isLocalFileExists(path)` is false, so a wrong answer here means a real video is treated as missing.

The gap is that a file URI is an encoded form. Spaces, non-ASCII letters and a few reserved characters appear as %XX escapes of their UTF-8 bytes. Uri.fromFile and similar sources typically produce exactly that. Take "file:///sdcard/DCIM/My%20Video.mp4". The present code builds File("/sdcard/DCIM/My%20Video.mp4"). That name is not on disk, so the result is false. A Chinese file name fares worse, because every character becomes three escapes. Under the new code the same input decodes to "/sdcard/DCIM/My Video.mp4". That file exists, so the answer becomes true.

The obvious shortcut is URLDecoder, but it is meant for form data and turns '+' into a space. That would break any file whose name legitimately contains a plus sign. java.net.URI is the other option, but its constructor throws on unescaped spaces, which callers may well pass today inside a file:// string. So I write a small decoder of my own. It collects runs of consecutive %XX escapes into bytes and turns each run into text as UTF-8, so multi-byte characters survive. Everything else is copied unchanged. If an escape is cut short or holds a non-hex character, the decoder reports failure by returning null rather than guessing. For hex digits I use an explicit ASCII check instead of Character.digit, because Character.digit would also accept full-width digits, and those can never be part of a valid escape.

Backward compatibility is the part I want to be careful about. Some files really do have a percent sign in their name. They may have been passed as "file://" plus the raw path all along. Take "file:///sdcard/100%.mp4". Here the characters after the percent sign are '.' and 'm', which are not hex, so decoding fails and the raw path "/sdcard/100%.mp4" is used, exactly as today. A raw name like "clip%41.mp4" is harder, because it happens to decode to "clipA.mp4". To keep such a name working, the raw interpretation wins whenever a file already exists under it. The decoded path is only chosen when decoding changes the string and the raw path is absent.

This ordering also keeps the common case cheap. When the path has no '%', the decoder returns the same string. The equals test then short-circuits before any extra existence check, so paths without escapes cost no more than before. Only escaped paths pay for one extra stat on the raw name. Plain paths and non-file URIs never reach the new code at all.

Invalid UTF-8 byte sequences, such as a lone "%FF", decode to replacement characters. No such file exists, so the result is false. The raw path did not exist either in that case, so the answer matches what the present code gives. I use a shared Charset constant obtained through Charset.forName("UTF-8") rather than a name lookup on every call. That avoids the checked UnsupportedEncodingException of the String constructor that takes a charset name. Both ByteArrayOutputStream and Charset need imports.

The PatchProxy hook at the top of `toLocalFile` stays untouched. It sits before the branching and is independent of how the path is interpreted. No public signature changes. `isLocalFileExists`, `isDigitsOnly` and `isNullOrEmpty` keep their names and contracts, so the callers in the compression manager compile and behave as before for every input that worked before. The javadocs of `isLocalFileExists` and `toLocalFile` describe the path parameter. I add a line to each saying that percent-encoded file URIs are decoded, so the documentation does not understate what is accepted.

A test should pin down several cases. First, "file://" followed by an encoded space resolves to the name with a real space. Second, a run of escapes that spells a multi-byte character decodes to that character and not to several Latin-1 characters. Third, "100%.mp4" and a trailing lone "%" or "%4" keep the raw path. Fourth, a raw file named with a valid-looking escape is still preferred when it exists. Finally, a "file://" path without any percent sign still maps to exactly the substring after the scheme. Content and http URIs must still yield no local file.

I keep the change confined to file URIs. Other odd forms, such as "file:/path" with a single slash or a "localhost" authority, belong to a separate decision about which URI shapes to accept. Mixing them in would blur what this change promises.

@@ -6,16 +6,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 
 public final class VideoPathUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     static {
         Paladin.record(1583957985906640211L);
     }
 
     /**
      * @param path 文件路径，包含协议头的URI：content、file、http...，或真实的本地路径
+     *             file://路径中的%XX转义（UTF-8）会被解码
      * @return 本地文件存在true不存在false
      */
     public static boolean isLocalFileExists(final String path) {
@@ -37,6 +41,7 @@
 
     /**
      * @param path 文件路径，包含协议头的URI：content、file、http...，或真实的本地路径
+     *             file://路径中的%XX转义（UTF-8）会被解码，原样路径存在时优先使用原样路径
      * @return 指定的path，不是本地文件返回null
      */
     private static File toLocalFile(String path) {
@@ -47,12 +52,68 @@
             return null;
         } else if (!path.startsWith(File.separator) && path.contains("://")) {
             if (path.startsWith("file://")) {
-                return new File(path.substring(7));
+                String rawPath = path.substring(7);
+                String decodedPath = decodePercentEscapes(rawPath);
+                // Keep the raw path when decoding fails, changes nothing, or a file with the raw
+                // name really exists (a literal '%' in the file name).
+                if (decodedPath == null || decodedPath.equals(rawPath) || new File(rawPath).exists()) {
+                    return new File(rawPath);
+                }
+                return new File(decodedPath);
             }
         } else {
             return new File(path);
         }
         return null;
+    }
+
+    /**
+     * @param encoded 可能包含%XX转义的路径
+     * @return 按UTF-8解码后的路径，转义格式非法时返回null
+     */
+    private static String decodePercentEscapes(String encoded) {
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        final int length = encoded.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            // Consecutive escapes form one byte run so multi-byte UTF-8 characters decode intact.
+            bytes.reset();
+            while (i < length && encoded.charAt(i) == '%') {
+                if (i + 2 >= length) {
+                    return null;
+                }
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            }
+            result.append(new String(bytes.toByteArray(), UTF_8));
+        }
+        return result.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static boolean isDigitsOnly(String str) {
